The symbol keyboard on the Wi-Fi setup screen can highlight a key by index, but it cannot say which key lies above, below or beside another. Each caller has to rebuild the four-row layout, with its indented lower rows, the wide key and key 0, to handle remote-control arrows. The keyboard should answer that itself, so arrow navigation matches what is drawn on screen.

The view lays out 39 keys in onLayout, and that is the only place in the view that knows which key sits where. Rows one and two hold keys 0–10 and 11–21 in columns 0–10. Row three holds keys 22–31 starting one slot in. Row four has keys 32–34 in columns 1–3, the wide key 35 over columns 4–7, keys 36 and 37 in columns 8 and 9, and key 38 at column 10. selectKey only moves the highlight to an index it is given. The caller keeps the current position and passes it back through setKeyBroadCurPos and selectKey, so today the caller must also work out the index a D-pad press should reach. That duplicates the layout outside the view, and it is easy to get wrong around the wide key and the indented rows.

I want the view to expose one public method, neighbourKey(index, rowStep, columnStep). It returns the key that a move of that many rows and columns reaches, and the caller passes the result to selectKey as it does now. The method is backed by three small private helpers: rowOf, columnOf and keyAt. They describe the same grid as onLayout in row and column terms. I could compute neighbours from the laid-out pixel rectangles instead, but those exist only after measuring, and they would couple navigation to rounding in rowGap. An index grid is fixed and can be tested without a window.

The edge cases decide the behaviour. The wide key fills four columns. A horizontal move therefore keeps stepping while keyAt still returns the starting key, so one press crosses it. neighbourKey(34, 0, 1) gives 35, neighbourKey(35, 0, 1) gives 36 and neighbourKey(36, 0, -1) gives 35. A vertical move from 35 uses its left column, 4, so neighbourKey(35, -1, 0) gives 25. Key 0 has no listener and nothing happens when it is clicked, so landing on it is treated like leaving the grid. neighbourKey(1, 0, -1) returns 1, and likewise neighbourKey(11, -1, 0) returns 11. Row three has no key in column 0, so neighbourKey(11, 1, 0) stays at 11. Moving right from 10 or down from 38 also returns the same index. The helpers are static and touch neither curPos nor any key's look.

Nothing existing changes. selectKey, pressKey, highlightDefaultKey and the layout code stay as they are, and the caller keeps working as it does until it chooses to use the new method. The class comment at the top says what selectKey and pressKey do, so it gains a sentence about the new method. The method's own comment states the key-0 and wide-key rules, so callers do not have to guess them.

A test should cover every row boundary. It should check the four directions from each corner and both sides of key 35, and confirm that vertical moves between rows two and three keep the one-column offset, so 12 goes down to 22. It should also check that keyAt and columnOf agree: for every index from 1 to 38, keyAt(rowOf(i), columnOf(i)) must equal i.

@@ -3,7 +3,8 @@
  * sizes the keys from the view's height and caches them, and onLayout places the keys in four rows
  * from those sizes. Key 0 is fixed and not clickable, and it always shows its selected icon over a
  * separate background. selectKey moves the highlight held in curPos, and pressKey gives a key the
- * pressed look and returns its text.
+ * pressed look and returns its text. neighbourKey finds the key that a move of some rows and
+ * columns reaches from a given key, following that same four-row layout.
  */
 package com.sysato.tv.wifi.setup;
 
@@ -265,4 +266,56 @@
 		keys[index].setBackgroundResource(R.drawable.key_board_default);
 	}
 
+	/**
+	 * Returns the key reached from index by moving rowStep rows and columnStep columns in the
+	 * layout of onLayout. A move that leaves the keyboard or lands on key 0 returns index
+	 * unchanged; a horizontal move crosses the wide key 35 in one step.
+	 */
+	public int neighbourKey(int index, int rowStep, int columnStep) {
+		int row = rowOf(index) + rowStep;
+		int column = columnOf(index) + columnStep;
+		int next = keyAt(row, column);
+		while (next == index && columnStep != 0) {
+			column += columnStep;
+			next = keyAt(row, column);
+		}
+		if (next <= 0) {
+			return index;
+		}
+		return next;
+	}
+
+	private static int rowOf(int index) {
+		if (index < 11) return 0;
+		if (index < 22) return 1;
+		if (index < 32) return 2;
+		return 3;
+	}
+
+	// Column of a key's left edge, counted in first-row key slots.
+	private static int columnOf(int index) {
+		if (index < 22) return index % 11;
+		if (index < 32) return index - 21;
+		if (index < 35) return index - 31;
+		if (index == 35) return 4;
+		if (index < 38) return index - 28;
+		return 10;
+	}
+
+	private static int keyAt(int row, int column) {
+		if (column < 0 || column > 10) return -1;
+		switch (row) {
+		case 0: return column;
+		case 1: return 11 + column;
+		case 2: return column == 0 ? -1 : 21 + column;
+		case 3:
+			if (column == 0) return -1;
+			if (column < 4) return 31 + column;
+			if (column < 8) return 35;
+			if (column < 10) return 28 + column;
+			return 38;
+		default: return -1;
+		}
+	}
+
 }
